When the app is rolled back to a build that expects database version 7 and the Viewer_Data.db on the device was stamped by a newer build, the database cannot be opened at all, so everything stored in it is out of reach. Such a file should open, keep its existing tables and rows, and still have the columns this build needs. Upgrades must behave as they do today.

The helper opens "Viewer_Data.db" at version 7 and handles only one direction of version change. It overrides onUpgrade but not onDowngrade, so a file with a higher stamp falls through to the SQLiteOpenHelper default, which throws a SQLiteException saying the database can't be downgraded. The exception comes out of the open call itself, so no caller gets a database, and it comes back on every attempt because the stamp on the file never changes.

That refusal is stricter than this class needs. Its schema work does not depend on version steps: onUpgrade ignores oldVersion and newVersion, and simply adds whichever columns are missing from tables that exist. The same pass makes sense on a file from a newer build. I move the body into a private patchTables method and call it from both onUpgrade and onDowngrade. An empty onDowngrade would also stop the exception, but it would assume the newer build left every column in place. If that build rebuilt cloudtask without eTag, for instance, this build would open the file and probably fail later on a query. Deleting and recreating the file is worse, since it loses the user's data and onCreate builds no tables.

Take a file stamped 8. Today the open call throws and the file stays at 8. With the new override, patchTables runs, the framework stamps the file 7, and the caller gets a usable database. If cloudtask is there without eTag, the column is added and existing rows hold null in it; if nothing is missing, only the stamp changes. A file stamped 5 still goes through onUpgrade and gets the same patches in the same transaction as now, and a file already at 7 triggers neither callback.

Two consequences deserve care. Extra tables and columns from the newer build stay, which is what keeps the data intact, but code that inserts by position without naming its columns would trip over them; that still has to be checked in the code that writes to these tables. Also, once the file is stamped 7, reinstalling the newer build makes its own onUpgrade run again from 7. That is safe as long as later upgrade steps keep checking before they add, so I state the behaviour in a comment beside the override, where whoever raises the version will see it. The header comment speaks only of upgrades, so it has to cover both directions too.

A test should create a file with version 8, a cloudtask table lacking eTag, one row and one unknown extra column, then open it through the helper. It should pin down that the open succeeds, the version reads 7, eTag exists, and the row and the extra column survive. A second case opening a file from an older version guards the upgrade path against the move.

@@ -1,7 +1,9 @@
 /*
  * Opens version 7 of the "Viewer_Data.db" database. It creates no tables itself and only patches
- * existing ones on upgrade. onUpgrade uses tableExists and columnExists to add each missing
- * column, so running it again on an already patched schema changes nothing. Both helpers
+ * existing ones on upgrade and on downgrade. Both go through patchTables, which uses tableExists
+ * and columnExists to add each missing column, so running it again on an already patched schema
+ * changes nothing. A file stamped by a newer build is accepted and stamped back to this version,
+ * with its extra tables, columns and rows left in place. Both existence checks
  * synchronize on the helper instance.
  */
 package app.common;
@@ -62,6 +64,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        patchTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the stored data unreachable after
+        // a rollback to this build. Nothing is dropped here: whatever the newer build added stays,
+        // and only columns this build needs are put back if they are missing.
+        // The file is stamped with newVersion afterwards, so the newer build will run its
+        // onUpgrade again when it returns. Upgrade steps must therefore stay repeatable.
+        patchTables(db);
+    }
+
+    // Adds the columns this version needs to the tables that exist. It does not look at version
+    // numbers, so it suits a file from an older build as well as one from a newer build.
+    private void patchTables(SQLiteDatabase db) {
         // All ALTER statements share one transaction, so they commit together at
         // setTransactionSuccessful/endTransaction.
         db.beginTransaction();
